Looking up a child by offset in the preview document's elements is slow and sometimes returns -1 where Swing expects a valid index. The lookup scans every child from the first, so on a root with many paragraphs each lookup is linear. It also returns -1 for an offset at or past the end of the last child, such as the document end with its trailing empty paragraph, and for an offset before the first child. Lookups should be fast on large previews and follow the Element contract by returning the nearest child, while keeping today's result for offsets inside a child or in a gap.

getElementIndex walks the children list from index 0. For each child it checks whether offset falls inside [start, end). If it does not and the child lies before offset, it remembers the distance in lastDiff. When it meets the first child that starts after offset, it treats offset as lying in a gap and returns the nearer of the two neighbours. If the loop runs off the end, it returns -1. A leaf returns -1 before any of this.

There are two problems. The first is cost. The root holds one paragraph per source line, and the list is created with room for 1000 of them, so the preview is expected to be large. Text views ask for the element index at an offset all the time: for painting, for model-to-view mapping and for caret movement. Each question scans from the top, so a lookup near the end of a long preview touches every paragraph before it.

The second is the result at the edges. The Element contract, as AbstractDocument's branch elements implement it, maps an offset past the end to the last child and never hands back -1 for a branch that has children. Here an offset at or past the end of the last child gives -1. This is more than a corner case. When append is called with newParagraph set, the root ends with an empty paragraph that starts at the root's end and has length 0. Take paragraphs [0,10), [10,25) and [25,25) and offset 25, which is the document end where the caret sits after the last line. The current loop sets lastDiff to 15 and then to 0, finds that 25 < 25 fails for the empty paragraph, and falls through to -1. A view that calls getElement(-1) on that result goes through ArrayList.get with a negative index and fails. An offset before the first child, whether negative or inside a gap before it, can also give -1 through the return i-1 branch, and the existing comment admits this.

The header comment already gives the property that makes a better lookup possible. The root grows only through append, and append places each content at the root's current end, so children are ordered by start offset. Paragraphs and contents follow each other without gaps. With sorted starts, a binary search for the last child whose start is at or before offset finds the candidate in logarithmic time. After that, one end check says whether offset lies inside it, and only one neighbour needs comparing for the gap rule.

I keep the gap logic even though append never makes gaps. The fields are package-private, and the method is written to handle gaps, so the nearest-neighbour rule should stay as it is, tie included. Today, when the next child's start minus offset is not smaller than lastDiff, the earlier child wins. The new code compares the same two distances with the same strict less-than, so a tie still goes to the earlier child. The worked example in the old comment gives the same answer under the new lines. With children [0,5) and [10,12) and offset 7, the search lands on index 0, lastDiff is 2, the second child is 3 away, and 0 is returned. Offset 9 gives lastDiff 4 against a distance of 1, so 1 is returned, as before.

The search itself is a plain lower-upper loop on the list. It records the last mid whose start is at or before offset and moves up, or moves down otherwise. It returns -1 when every child starts after offset. I make it a private static helper next to isLeaf rather than inline, because it has its own contract that is worth documenting. I use unsigned shift for the midpoint, as the standard library's binary searches do. Collections.binarySearch would need a comparator between an Integer and Elements in a raw list, which is clumsier than the short loop and says less about the "last at or before" rule.

Zero-length children need care, because "last start at or before" picks the later of several children that share a start. append can make a zero-length content if a caller passes length 0. Take contents [0,5), [5,5) and [5,9) with offset 5. The search moves past index 1 to index 2, since its start is also 5, and 5 < 9 holds, so 2 is returned. The old loop also returned 2. The trailing empty paragraph is the other zero-length case. It is always last, so an offset at its start lands on it and, being at or past its end, is mapped to it as the last child.

After the search there are three outcomes. If no child starts at or before offset, I return 0, because the first child is the nearest one. If the candidate holds offset, I return it. If offset lies at or past the candidate's end and a next child exists, the gap rule decides between the two. If no next child exists, offset is past the end of the last child and the candidate is returned. That is the contract's answer, and it replaces today's -1.

Two cases keep returning -1. A leaf keeps its early return. A branch whose children list is empty also keeps -1, because there is no valid index to give. This happens to the trailing paragraph that append creates, which holds an empty list until the next append fills it. Under the old code the loop simply did not run and -1 came out, so behaviour there stays the same. I check the count explicitly before searching so the reason is stated in the code.

Callers do notice a change, and the task names it. An offset at or past the end of the last child now gives the last index instead of -1. An offset before the first child now gives 0 instead of -1. Every offset inside a child, and every offset in an interior gap, gives the same index as before. I found no callers of this class by name. The preview document and Swing's views probably reach it through the Element interface, and they gain from the new edge results rather than relying on -1, but that still has to be checked in the document class.

Three comments become false or incomplete. The header comment says how the tree is built but not that lookups rely on that ordering, so I add a sentence saying lookups search by start offset and map out-of-range offsets to the nearest child. The field declaration of children gets a short note that the list is ordered by start offset. The javadoc of append now says that it keeps that order, so anyone who later adds another way to insert children sees the invariant. The old comments inside getElementIndex go away with the loop. The tie example moves into the gap branch, and the remark about -1 before the first child is dropped because it no longer holds.

append itself does not change. It already appends at this.length and grows the last paragraph and the root together, which is what keeps starts sorted.

A test should pin down these cases. With paragraphs [0,10), [10,25) and [25,25), the offsets 0, 9, 10, 24 and 25 give 0, 0, 1, 1 and 2. An offset well past 25 also gives 2, and a negative offset gives 0. The gap cases use [0,5) and [11,12): offset 7 gives 0, offset 9 gives 1, and offset 8, equidistant at 3 each, gives 0. Zero-length contents sharing a start resolve to the later child. A leaf and an empty paragraph both give -1. The test should also build a root with a few thousand appended lines and compare the result for every offset against a straightforward linear reference, to catch any off-by-one in the search bounds.

@@ -3,6 +3,8 @@
  * not text. The root grows only through append, which places each content element at the root's
  * current end and adds its length to the last paragraph and to the root, so paragraphs and
  * contents follow each other with no gaps. An element is a leaf when it has no children list.
+ * Lookups by offset rely on this ordering and search the children by start offset; an offset
+ * outside every child maps to the nearest child, as the Element contract asks.
  */
 package jindent.customizer.preview;
 
@@ -21,7 +23,7 @@
 	String name;
 	AttributeSet attrs;
 	Document doc;
-	List children;
+	List children;			// ordered by start offset; null for a leaf
 	Element parent;
 	int startOffset;		// start offset in document
 	int length;				// length of element in document
@@ -56,34 +58,32 @@
 	public int getElementIndex(int offset) {
 		
 		if (isLeaf()) return -1;
-		// lastDiff is the distance from offset back to the end of the previous child; starting at
-		// offset measures from 0 when no child comes before.
-		int lastDiff = offset;
 		List childList = children;
-		Element el;
-		for (int i=0; i<childList.size(); i++) {
-			el = (Element)childList.get(i);
-			if (offset >= el.getStartOffset()) {
-				if (offset < el.getEndOffset()) {
-					return i;
-				} else {
-					lastDiff = offset - el.getEndOffset();
-				}
-			} else {
-				// offset lies in a gap: pick the nearer neighbouring child
-				if (el.getStartOffset() - offset < lastDiff) {
-					return i;
-				} else {
-					// Example: with children [0,5) and [10,12) and offset 7, lastDiff becomes 2
-					// and the second child starts 3 away, so index 0 is returned. A gap before the
-					// first child can give -1 here.
-					return i-1;
-				} 
+		int count = childList.size();
+		// A branch without children (such as a trailing empty paragraph) has no valid index.
+		if (count == 0) return -1;
+		// Children are ordered by start offset, so a binary search finds the last child that
+		// starts at or before offset instead of scanning from the first one.
+		int index = lastStartingAtOrBefore(childList, offset);
+		if (index < 0) {
+			// offset lies before the first child: the first child is the nearest one
+			return 0;
+		}
+		Element el = (Element)childList.get(index);
+		if (offset >= el.getEndOffset() && index < count-1) {
+			// offset lies in a gap: pick the nearer neighbouring child, the earlier one on a tie.
+			// Example: with children [0,5) and [10,12) and offset 7, lastDiff is 2 and the
+			// second child starts 3 away, so index 0 is returned.
+			int lastDiff = offset - el.getEndOffset();
+			Element next = (Element)childList.get(index+1);
+			if (next.getStartOffset() - offset < lastDiff) {
+				return index+1;
 			}
 		}
 		
-		// Reached when offset is at or past the end of the last child.
-		return -1;
+		// Here el holds offset, is the nearer child of a gap, or is the last child and offset
+		// lies at or past its end, in which case the last child is the nearest one.
+		return index;
 	}
 
 	public int getEndOffset() {
@@ -105,10 +105,34 @@
 	public boolean isLeaf() {
 		return children == null;
 	}
+
+	/**
+	 * Returns the index of the last child whose start offset is not greater than offset,
+	 * or -1 when every child starts after offset. Relies on the children being ordered
+	 * by start offset, which append guarantees.
+	 */
+	private static int lastStartingAtOrBefore(List childList, int offset) {
+		int low = 0;
+		int high = childList.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Element el = (Element)childList.get(mid);
+			if (el.getStartOffset() <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Appends a content element of the given length to the last paragraph,
-	 * optionally starting a new paragraph afterwards.
+	 * optionally starting a new paragraph afterwards. Each new element starts at the
+	 * root's current end, which keeps all children ordered by start offset as
+	 * getElementIndex requires.
 	 */
 	public void append(Document doc, int length, AttributeSet attrs, boolean newParagraph) {
 		if (children == null) {
